Today the app walk says nothing about how a screen is left or why it stops. A screen that opens a browser or share sheet, one that finishes, one that ignores back, and a walk cut off at the screen limit all look the same: the texts end and the next run begins. So whoever reads the output cannot tell a normal exit from a redirect loop, or see what the app handed to another app. Each screen should end with one line saying how it was left. When the walk stops at the limit, the output should say so and name what would have come next.

The runner builds each screen from an intent, drives the main looper through `waitForNext` and prints the class name and the visible texts. If nothing happens on its own, it presses back. Then it picks the next intent. The loop in `follow` ends in three ways. The next intent can be null. It can have no component, in which case the ternary turns it into null. Or `screen` can reach `MAX_SCREENS`. None of these prints anything. After the last text line, the output goes straight on to the next "## run" header, or to the end of the test.

That silence hides the things a person starting the app most wants to know. Take a screen that calls `startActivity` with an `ACTION_VIEW` intent carrying a web address. Today the output is "== SomeActivity", its texts, and nothing more. The walk ends, and it looks exactly like a screen that simply finished. A splash screen that keeps re-launching the main screen fills all eight slots and then stops. Nothing says the limit was hit, so the eighth screen looks like a natural end. A screen that swallows back (a callback that shows a dialog and does not finish) prints "(back)" and then nothing, the same as a screen that back really closed.

So the wanted outcome is a line after each screen's texts saying how it was left, plus a closing line when the limit cuts the walk short. I want the decision in one small helper, `exitLine`, and not spread through the branches of `follow`. By the time the final intent is settled, everything needed is known: the `next` intent, after the fallback `getNextStartedActivity` call, whether the activity is finishing, and whether back was pressed. The only missing fact is the last one, so I add a local `backPressed` flag. It starts false on each screen and becomes true inside the existing back branch, next to the "(back)" print.

The exit line covers five cases. If `next` has a component, the screen led to another screen in the walk, and the line is "-> " plus that component's class name. That is the same name the next "==" header prints, so the chain can be read top to bottom. If `next` exists but has no component, the app is handing off to something outside the walk, and the line says "-> leaves the app: " followed by a description of the intent. If there is no `next` and the activity is finishing, it says "-> closed by back" or "-> finished", depending on the flag. The last case needs care. Back is pressed exactly when `next == null && !activity.isFinishing()` after the first wait. So if `next` is still null and the activity is still not finishing at the end, back must have been pressed and ignored, and the line says "-> still open after back". There is no path where back was not pressed, `next` is null and the activity is not finishing, so that wording is never wrong.

Back pressed and a new screen started as a result is also handled: the component branch comes first, so the "(back)" line is followed by "-> NextActivity". That is what happened.

For the hand-off case, a bare action string is not enough. "android.intent.action.VIEW" alone does not say what was opened. So `describe` builds one line from the parts of an intent that identify a request. It starts with the action, or "(no action)". Then it adds the data URI and MIME type when present. Next comes the component in its short flattened form, or failing that the explicit package. Last come the keys of the extras. I print only the keys and not the values. Values can be long, nested or parcelables without a useful `toString`, and the keys already show what kind of hand-off it is. `Bundle.keySet` has no guaranteed order, so I copy it into a `TreeSet`. The two runs then print identically for identical intents, which matters because run two exists to be compared with run one.

Share buttons usually go through `Intent.createChooser`. The outer intent is then just `ACTION_CHOOSER`, and the real request sits in the `EXTRA_INTENT` extra. Printing only "android.intent.action.CHOOSER extras=[android.intent.extra.INTENT, ...]" would bury the useful part. So when the action is the chooser and the extra holds an intent, `describe` appends " for " and describes the inner intent recursively. The recursion ends because a chooser's payload is a finite parcel. A chooser wrapping a chooser would just print two levels.

For the limit, the loop condition is `intent != null && screen < MAX_SCREENS`. The walk starts with a non-null intent, and `intent` is only ever replaced by a non-null next or by null. So after the loop, `intent != null` holds exactly when the limit stopped it. In that case the pending intent is the screen that would have been built next. Printing "## stopped after 8 screens; next would be " plus `describe(intent)` makes a redirect loop obvious: the named component is usually one already seen above. I use the "##" prefix, like the run headers, because this line is about the walk, not about one screen. The number comes from `MAX_SCREENS`, so it stays right if the cap changes.

Here is a concrete case. On a Wi-Fi analyzer, a first run that shows a consent screen, then the main screen, then waits might print today: "== ConsentActivity", texts, "== MainActivity", texts, "(back)". Afterwards it prints: "== ConsentActivity", texts, "-> com.valbetor...MainActivity", "== MainActivity", texts, "(back)", "-> closed by back". Now take a screen whose button opens a web page and the walk reaches it. Before: its texts, then silence. After: "-> leaves the app: android.intent.action.VIEW data=" plus the URI, with the extras keys appended if any were set. For a splash loop, the eight screens each end with "-> " plus the next class, and then the "## stopped after 8 screens" line names that class once more.

I leave the order of existing output alone. The exit line comes after the texts and after "(back)", so nothing already printed moves. `collectTexts`, `waitForNext` and the rule that a component-less intent ends the walk are unchanged. The comment above the ternary still holds. The file's header comment says the walk "stops at the screen limit or at an intent with no component". I extend it to say that the output now tells which. The class Javadoc lists what is printed per activity, so it gains "and how it was left". The only new imports are `android.os.Bundle` for the extras and `java.util.TreeSet` for the sorted keys. Everything else is already on `Intent` and `ComponentName`, which the file already uses.

One alternative the code suggests is to print the exit reason inside each branch: in the back branch, after the fallback and at the ternary. But the reasons overlap. Back can lead to a finish or to a new screen. `waitForNext` can stop because the activity is finishing while a start was recorded in the same idle step. Deciding once, from the final state, avoids double lines and contradictions. Another option is to print the whole intent through its own `toString`. That gives a brace-wrapped dump with flags, and it does not look inside a chooser.

To check the change, I would drive a small activity that starts an implicit `ACTION_VIEW` intent and assert that the output ends with the "leaves the app" line carrying the data. I would also check an activity that re-launches itself and assert that the limit line appears once, after exactly eight "==" headers. A third check is an activity whose back callback does nothing, which should end with "-> still open after back". Since this runner is excluded from the default test run, those checks belong next to it rather than in it.

@@ -3,8 +3,10 @@
  * an online Wi-Fi connection once, then runs follow twice against the same application, so the
  * second run sees whatever the first stored. follow builds each screen and lets waitForNext drive
  * the main looper until the screen starts another or finishes. It then prints the texts
- * collectTexts gathers and presses back on a screen that just waits. The walk stops at the screen
- * limit or at an intent with no component.
+ * collectTexts gathers and presses back on a screen that just waits. Every screen ends with a line
+ * saying how it was left: the next screen, an intent that leaves the app, finished, closed by back
+ * or still open after back. The walk stops at the screen limit or at an intent with no component;
+ * a walk cut short by the limit says so and describes the screen it would have built next.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest;
 
@@ -15,12 +17,14 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 /**
  * The host's part of starting the app (README: start command): resolves the launcher activity
  * through the PackageManager, starts it, drives the main looper and prints each activity that the
- * app then shows, with the visible texts of its window. Not picked up by the default test run.
+ * app then shows, with the visible texts of its window and how it was left. Not picked up by the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -92,9 +97,11 @@
       for (int i = 0; i < texts.size() && i < MAX_TEXTS; i++) System.out.println("   " + texts.get(i));
       if (texts.size() > MAX_TEXTS) System.out.println("   ... (" + (texts.size() - MAX_TEXTS) + " more)");
       // Back is pressed only when the screen neither started another nor finished on its own.
+      boolean backPressed = false;
       if (next == null && !activity.isFinishing()) {
         // The screen waits for its user: leave it with back, as a user would.
         System.out.println("   (back)");
+        backPressed = true;
         // ComponentActivity routes back through its dispatcher so registered back callbacks run;
         // other activities get the plain onBackPressed.
         if (activity instanceof ComponentActivity) {
@@ -107,10 +114,56 @@
       // waitForNext stops as soon as the activity is finishing, so a start recorded in that same
       // idle step is picked up here.
       if (next == null) next = Shadows.shadowOf(activity).getNextStartedActivity();
+      // Each screen ends with a line saying how it was left, so the end of a walk is never silent.
+      System.out.println("   " + exitLine(activity, next, backPressed));
       // An intent with no component, such as an implicit one for another app, ends the walk, since
       // the next screen is built from its class name.
       intent = next != null && next.getComponent() != null ? next : null;
     }
+    // A walk that starts with an intent only keeps one after the loop when the limit stopped it.
+    if (intent != null) {
+      System.out.println("## stopped after " + MAX_SCREENS + " screens; next would be "
+          + describe(intent));
+    }
+  }
+
+  /**
+   * How a screen was left, decided from its final state: back is pressed only when nothing started
+   * and the screen was not finishing, so a screen still open with no start ignored that back.
+   */
+  private static String exitLine(Activity activity, Intent next, boolean backPressed) {
+    if (next != null && next.getComponent() != null) {
+      return "-> " + next.getComponent().getClassName();
+    }
+    if (next != null) return "-> leaves the app: " + describe(next);
+    if (activity.isFinishing()) return backPressed ? "-> closed by back" : "-> finished";
+    return "-> still open after back";
+  }
+
+  /**
+   * One line naming what an intent asks for: its action, data, type, target and the sorted keys of
+   * its extras. A chooser also describes the intent it offers, since that is the real request.
+   */
+  private static String describe(Intent intent) {
+    StringBuilder line = new StringBuilder();
+    line.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+    if (intent.getData() != null) line.append(" data=").append(intent.getData());
+    if (intent.getType() != null) line.append(" type=").append(intent.getType());
+    if (intent.getComponent() != null) {
+      line.append(" component=").append(intent.getComponent().flattenToShortString());
+    } else if (intent.getPackage() != null) {
+      line.append(" package=").append(intent.getPackage());
+    }
+    Bundle extras = intent.getExtras();
+    // Keys only, sorted, so both runs print the same line for the same intent.
+    if (extras != null && !extras.isEmpty()) {
+      line.append(" extras=").append(new TreeSet<>(extras.keySet()));
+    }
+    if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+      Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+      if (inner != null) line.append(" for ").append(describe(inner));
+    }
+    return line.toString();
   }
 
   private static Intent waitForNext(Activity activity) {
